When the clean is cancelled after its last in-loop check, such as during the pauses, after the final file, or when there are no sections at all, the listener gets neither onCancel nor onComplete. The listener should always learn that the run was cancelled, and be told exactly once.

deleteCheckedFiles reports cancellation only from inside the loops. The check at the top of each section and the check before each entry call callBack.onCancel() and then break. Disposal can arrive at other points, though. It can come during the closing Thread.sleep(2000). It can come during the 100 ms pause before the last file the loops visit. Or fileData can be empty, so the loops never run. In all of these the loops end without seeing a disposed emitter. The trailing emitter.isDisposed() guards then suppress onNext and onComplete. The callback never gets a terminal event, and a screen waiting for onComplete or onCancel stays stuck in its in-progress state.

Moving every onCancel call to the end of the method would be simpler, but it changes when existing cancellations are reported. They would then arrive only after the section cleanup and the two-second pause. I would rather keep the in-loop calls as they are and add a local cancelled flag, set next to each of them. After the closing pause, one more check calls onCancel only if the emitter is disposed and the flag is still false. That catches every gap up to that final check and never reports cancellation twice.

The flag is declared inside the isDisposed branch, so a run disposed before it starts still does nothing and emits nothing, as the method's comment promises. onComplete is still skipped after disposal, so the comment near the end stays true. A test should dispose during the final pause and expect exactly one onCancel and no onComplete. It should also dispose mid-loop and still expect exactly one onCancel, and run an empty fileData disposed early to confirm onCancel fires.

Take one section with one selected file, disposed during the two-second pause. Today the file is deleted, onProgress(1) fires, and then nothing else: no onCancel and no onComplete. With the flag, the same run ends with a single onCancel. Now take an empty fileData disposed during the first one-second pause. Today it produces only onBegin. With the flag it produces onBegin followed by onCancel.

@@ -47,17 +47,21 @@
             // Reset so a second execute reports only its own totals.
             bytesDeleted = 0;
             deletedCount = 0;
+            // Tracks whether onCancel was already sent, so it is reported exactly once.
+            boolean cancelled = false;
 
             sections:
             for (int i = 0; i < fileData.size(); i++) {
                 if (emitter.isDisposed()) {
                     callBack.onCancel();
+                    cancelled = true;
                     break;
                 }
                 // iterate backwards so removing an entry doesn't shift the ones not yet visited
                 for (int j = fileData.get(i).entries.size() - 1; j >= 0; j--) {
                     if (emitter.isDisposed()) {
                         callBack.onCancel();
+                        cancelled = true;
                         break sections;
                     }
                     if (fileData.get(i).entries.get(j).selected && fileData.get(i).entries.get(j).file.exists()) {
@@ -97,6 +101,11 @@
             } catch (InterruptedException exception) {
                 exception.printStackTrace();
             }
+            // Disposal can land after the last check in the loops (during the pauses, after the
+            // final file, or when there are no sections at all), so report it here if still unsent.
+            if (emitter.isDisposed() && !cancelled) {
+                callBack.onCancel();
+            }
         }
         // Skipped once disposed, so onComplete is not called after cancellation.
         if (!emitter.isDisposed()) emitter.onNext(true);
